The address picker gives no sign of which address has been chosen. Tapping a row hands the choice to the screen, but every row looks the same before and after, so the user cannot tell which entry they just picked. The chosen row should stand out: its selected state should be set, so state-aware backgrounds and colours react, and the name should be shown in bold. The screen should also be able to mark an address as chosen, and read that choice back. Reloading the list should clear the mark so it never lands on the wrong entry.

Right now the adapter binds three texts per row: real name, mobile phone and address detail. It makes itself the click listener of `llChooseAddress` and stores the position as the row's tag. When a row is tapped, `onClick` passes the view straight to `innerItemOnClickListener.itemClick(v)`. The activity then reads the tag and calls `getItem`. Nothing in the adapter remembers the tap, and nothing in `onBindViewHolder` depends on any state other than the `UserAddress` itself. So every row renders identically whether or not it was picked. That is the gap: the picker has no notion of a current choice, and so no way to show one.

The fix is to give the adapter a single piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, so a freshly built adapter marks nothing. That matches today's appearance for any screen that never opts in. The binding then compares each position with it. I considered keeping a selected flag on each `UserAddress` or on each holder. The entity belongs to the data layer and may be shared with other screens. Holders are recycled and move between positions, so a flag on them would be stale. The existing tag comment already warns about that movement, so a position index held by the adapter is the honest model.

For the visual mark I use two things that need no new resources. First, I call `setSelected` on `llChooseAddress`. A ViewGroup passes selected state down to its children, so any state-list background or text colour in the row layout reacts without further work. The row layout probably has no such selector today, so I don't want to depend on it alone. Second, I rebuild the name's typeface with `Typeface.create(tv.getTypeface(), style)`, using bold for the chosen row and normal for the rest. I deliberately avoid `setTypeface(null, style)`, which would throw away any font family set in the layout. `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default. Because holders are recycled, the normal branch is essential. Without it, a holder that was once bold would carry the bold name to another position.

Setting the state goes through a public `setSelectedPosition`. If the new value equals the current one, it returns early. Otherwise it records the new index and calls `notifyItemChanged` for the old and new positions, but only when each lies within `0` to `getItemCount() - 1`. That range check keeps `NO_POSITION` and any stale index from being passed to the RecyclerView. Using two targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` redraws just the two affected rows. It also lets the default item animator cross-fade the change. A matching `getSelectedPosition` lets the screen read the choice back, for example to keep it across a refresh it triggers itself.

`onClick` now calls `setSelectedPosition((Integer) v.getTag())` before forwarding the view. The tag is still the same Integer set in `onBindViewHolder`, and the view handed on is the same view. So the activity's `itemClick`, which casts the tag and calls `getItem`, gets exactly what it gets today. The rebind caused by `notifyItemChanged` happens later in the layout pass and writes the same position back into the tag, so nothing the listener reads changes underneath it. I also fix the comment in `onClick` so it says the row is marked before being handed on. The existing requirement, that the listener must be set before a tap, still holds and the comment keeps saying so.

`refreshData` needs one more line. It swaps in a new list by reference and redraws everything. A remembered index from the old list could then point at a different address, or past the end. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its Javadoc now says so. A screen that wants the mark to survive a reload can call `setSelectedPosition` again afterwards with the index it computes for the new list.

Consider an example with three addresses and no prior choice. Tapping the second row today leaves all three rows unchanged on screen and calls the listener with a view tagged 1. With the change, `selectedPosition` moves from -1 to 1. Only position 1 is notified, since -1 fails the range check. On rebind that row is selected and its name turns bold, and the listener still receives the view tagged 1. Tapping the first row next moves the index to 0 and notifies positions 1 and 0. Row 1 loses the bold name and selected state, and row 0 gains them.

For a reload, suppose position 2 is chosen in a three-item list and `refreshData` is called with a two-item list. Today there is no state to go wrong. Without the reset, index 2 would sit past the end. With the reset, the index returns to -1 and no row is marked. If a caller passes 5 to `setSelectedPosition` on a three-item list, the value is stored and no notification fires. No bind ever matches it, so nothing is marked. That is harmless and keeps the method free of exceptions.

A test should pin down several things. An adapter starts with `getSelectedPosition()` equal to `NO_POSITION`. A click on a view tagged n leaves `getSelectedPosition()` at n and still reaches the inner listener with that same view. Binding a holder at the chosen position yields a selected row and a bold name, and rebinding it elsewhere clears both. `refreshData` resets the choice. Repeating `setSelectedPosition` with the current value triggers no change notifications. The only new import is `android.graphics.Typeface`.

@@ -6,6 +6,7 @@
 package cn.jalvovia.beauty3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private List<UserAddress> userAddressList;
     private Context mContext;
     private InnerItemOnClickListener innerItemOnClickListener;
+    // Position of the address the user last picked, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseAddressAdapter(Context context, List<UserAddress> userAddressList) {
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference and redraws every row. Any marked address is cleared,
+     * because its position may point at a different entry in the new list.
      */
     public void refreshData(List<UserAddress> userAddressList){
         this.userAddressList = userAddressList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +59,13 @@
         chooseAddressViewHolder.llChooseAddress.setOnClickListener(this);
         // The tag is rewritten on each bind because holders move between positions.
         chooseAddressViewHolder.llChooseAddress.setTag(position);
+        // Mark the picked row: the selected state reaches the children for state-list colours,
+        // and the name turns bold so the choice is visible even without such drawables.
+        boolean selected = position == selectedPosition;
+        chooseAddressViewHolder.llChooseAddress.setSelected(selected);
+        chooseAddressViewHolder.tvChooseAddressUserName.setTypeface(
+                Typeface.create(chooseAddressViewHolder.tvChooseAddressUserName.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -64,13 +76,37 @@
     public UserAddress getItem(int position){
         return userAddressList.get(position);
     }
+
+    /**
+     * Marks the address at the given position as the chosen one and redraws the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public void setOnInnerItemOnClickListener(InnerItemOnClickListener inner){
         this.innerItemOnClickListener=inner;
     }
     //所有的组件点击时间都调用这个方法，将触发的组件传出去
     @Override
     public void onClick(View v) {
-        // Requires setOnInnerItemOnClickListener to have been called before a row is tapped.
+        // Marks the tapped row as chosen, then hands it on; requires
+        // setOnInnerItemOnClickListener to have been called before a row is tapped.
+        setSelectedPosition((Integer) v.getTag());
         innerItemOnClickListener.itemClick(v);
 
     }
